When a bridge connection resumes, stale entries for its IP are purged from the SDK's disconnected list with a hand-rolled index loop that steps back after every removal. The loop is easy to break when touched and re-reads the bridge's IP on every pass. The purge should read plainly while removing exactly the same entries.

In onConnectionResumed the listener stamps the heartbeat map with the bridge's IP. It then walks hueSDK.getDisconnectedAccessPoint() by index. When an entry's IP matches, it calls remove(i) and then i--, so the element that shifts into slot i is checked on the next pass. The comment above the loop exists only to explain that trick. Each test in the loop body also goes back through bridge.getResourceCache().getBridgeConfiguration() to fetch the same IP string. The loop is correct, but it is fragile. Dropping the decrement, or turning it into a for-each, would silently skip neighbours or throw a concurrent modification error.

The standard idiom for filtering a list in place is to walk it with an Iterator and call remove() on that iterator. The iterator keeps the cursor consistent itself, so the step back and its comment go away. I am choosing this over removeIf because removeIf needs a newer Android API level than this code otherwise relies on. Iterator is plain java.util and only needs an import next to the existing java.util ones. I also read the IP into a local once and use it for both the heartbeat put and the comparison. That is the same value the old code fetched repeatedly.

Behaviour stays the same. Matching still calls getIpAddress() on the stored access point and equals on the bridge's IP, so a null IP on an entry fails just as before. Entries whose IP differs are left in place and keep their order. The list the SDK returns is probably an ArrayList, since it already supports remove(int), so its iterator supports remove() as well. That is worth confirming. A test should seed the disconnected list with adjacent matches and check that every match goes and nothing else does.

For example, take the list [A at 10.0.0.5, B at 10.0.0.5, C at 10.0.0.7] and a resumed bridge at 10.0.0.5. The index loop removes A, steps back to 0, removes B, steps back again, keeps C and ends with [C]. The iterator removes A, then B, keeps C and also leaves [C]. If the bridge resumes at 10.0.0.9, both versions leave all three entries untouched.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -489,15 +490,14 @@
 
             @Override
             public void onConnectionResumed(PHBridge bridge) {
-                hueSDK.getLastHeartbeat().put(bridge.getResourceCache().getBridgeConfiguration().getIpAddress(), System.currentTimeMillis());
-                // Removal is by index with i-- so the element that shifts into slot i is checked
-                // too. For example, two entries with this IP at positions 0 and 1 are both
-                // removed.
-                for (int i = 0; i < hueSDK.getDisconnectedAccessPoint().size(); i++) {
-                    if (hueSDK.getDisconnectedAccessPoint().get(i).getIpAddress().
-                            equals(bridge.getResourceCache().getBridgeConfiguration().getIpAddress())) {
-                        hueSDK.getDisconnectedAccessPoint().remove(i);
-                        i--;
+                String ipAddress = bridge.getResourceCache().getBridgeConfiguration().getIpAddress();
+                hueSDK.getLastHeartbeat().put(ipAddress, System.currentTimeMillis());
+                // Every disconnected access point with this IP is dropped, however many there are
+                // and wherever they sit in the list.
+                Iterator<PHAccessPoint> disconnected = hueSDK.getDisconnectedAccessPoint().iterator();
+                while (disconnected.hasNext()) {
+                    if (disconnected.next().getIpAddress().equals(ipAddress)) {
+                        disconnected.remove();
                     }
                 }
             }
